On the bike number screen, the number can only be submitted by tapping the on-screen button. After typing, users have to leave the keyboard and reach for it. The keyboard should offer a Done key that submits the number, and Enter on a physical keyboard should submit it too. Neither should submit anything while the button is disabled, and tapping the button must work as before.

The only route to onSubmitClick in this setup code is the click listener on validateButton. Nothing here ties the keyboard to submission, so someone who types a number and presses Done or Enter gets whatever the text field does by default, and the presenter is not asked for a bike. On a screen whose whole job is to take one short number, that extra reach for the button is the awkward part.

I want the keyboard to go through onSubmitClick rather than call the presenter itself, because that function already starts with hideWarning and is what the button uses. The guard should be validateButton.isEnabled, not a second look at the text. The button's enabled state is already the screen's answer to whether input may be submitted, and a separate emptiness check could drift from it if the rule changes. I also set the field's action to Done explicitly, because otherwise the keyboard might offer Next, depending on what can take focus after the field.

The two kinds of keyboard reach the editor action listener differently. The on-screen key arrives with IME_ACTION_DONE. There I submit and return false, so the platform's default handling still closes the keyboard, which keeps it from covering an error message. A physical Enter arrives as a key event, and once the press is consumed the release is reported as well. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Without that check, one keystroke could ask for the same bike twice, and holding the key could ask many times. Consuming Enter also means it no longer moves focus onwards or inserts a line break in this field, which is right for a single number.

Take "1234" in the field with the button enabled. Today Done leads to no submission. With the change it runs onSubmitClick once, and so does a physical Enter, whose release is consumed without a second call. With an empty field and the button disabled, Done still just closes the keyboard and Enter does nothing, so the keyboard never gets past a disabled button. Any other editor action falls to the else branch, returns false and keeps its default behaviour.

The change stays in private functions, so the dependency module that takes this fragment as its view and the helper that casts to it are unaffected. The layout's input type still has to be checked: if the field is declared multi-line, many on-screen keyboards show a line break key instead of Done. A test should pin down one submission for Done, one for a full press and release of Enter, none for a repeated press, and none for either key while the button is disabled. It should also confirm that tapping the button still submits.

@@ -9,9 +9,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.behavior.AppBehavior
 import com.telmerio.cyclocity.vls.core.domain.model.bike.Bike
@@ -94,6 +96,39 @@
     binding.validateButton.setOnClickListener {
       onSubmitClick()
     }
+
+    initKeyboardSubmit()
+  }
+
+  private fun initKeyboardSubmit() {
+    binding.evmeLiaEditText.run {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+
+      setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            // Not consumed, so the keyboard still closes and cannot cover the error text.
+            false
+          }
+          event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // A physical Enter key is reported on press and release. Only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+              submitFromKeyboard()
+            }
+            true
+          }
+          else -> false
+        }
+      }
+    }
+  }
+
+  private fun submitFromKeyboard() {
+    // The keyboard follows the button: what cannot be tapped cannot be submitted here either.
+    if (binding.validateButton.isEnabled) {
+      onSubmitClick()
+    }
   }
 
   private fun onSubmitClick() {
